On the repair-management screen, a pull-to-refresh always leaves load-more open, even when the first page comes back short. A tab with only a few records therefore still invites the user to pull up for more, and only the reply to that extra, empty request marks the end of the list. A refresh whose first page is not full should mark the list as finished straight away, in all four tabs. A refresh that returns a full page must still allow loading more, and load-more itself should detect the end as it does today.

In each of the four branches of the `when` block, a loaded page ends in one of two ways. For a refresh, the code calls `refreshLayout.finishRefresh(50, true, false)`, and for a load-more it calls `refreshLayout.finishLoadMore(0, true, dataList.size < pageSize)`. The last argument is the no-more-data flag. Load-more works it out from the size of the page, while refresh passes a fixed `false`, whatever the server returned.

That fixed `false` is needed in one respect: a refresh has to clear an end marker left by an earlier load-more. However, it also discards something the code already knows. `dataList` has been parsed by that point, and a first page shorter than `pageSize` is just as conclusive as a short later page. The user has to pull up once more, and a request for page 2 goes out only to come back empty.

Take a refresh that returns 9 records, with `pageSize` at 15. The present lines call `finishRefresh(50, true, false)`, so the footer stays open. The next load-more receives 0 records, and only then does 0 < 15 set the flag. With the new lines, the refresh itself evaluates 9 < 15 and calls `finishRefresh(50, true, true)`, so the end is marked at once. With 15 records, 15 < 15 is false, and the refresh still passes `false`, exactly as today.

The smallest change would be to replace `false` with `dataList.size < pageSize` in each branch. That would leave eight calls across four branches, all of which have to agree on what the end of a list means. The two kinds of loading already disagree in just this kind of repetition. I prefer to put the rule in one private function, `finishLoadedPage`, which takes `isRefresh` and the number of records, computes the flag once and passes it to whichever finish call applies. I keep `clearAll`, `addData` and the empty-view check in the branches, because they depend on each tab's adapter and are not part of this problem.

The reset behaviour survives, because the flag is still passed explicitly on every successful refresh. If a list had reached its end and a refresh now brings a full page, the refresh passes `false` and loading more becomes possible again. The same holds when a short list in one tab is followed by a refresh for another tab with a full page. The delays of 50 for a refresh and 0 for a load-more stay as they are, and so does the order of the calls, with finishing still coming before `addData`.

Two boundary cases deserve a thought. An empty first page gives 0 < 15, so the list is marked as finished while the existing check in the branch shows the empty view; that is consistent, since there is nothing further to fetch. When the total is an exact multiple of 15, the last page is full and one extra request is still needed to find the end. The record count alone cannot settle that case, and I do not want to rely on a total field in the reply that this code does not read.

A refresh that fails never reaches these branches, since they run only after a list of records has been parsed. The flag therefore probably keeps its previous value on that path, as it does now, and I leave that alone. The comment in the first branch has to change, because it says that a refresh resets the flag to false. The explanation of the short-page rule belongs with the new function, where it covers all four tabs.

A test should pin down the flag that reaches the refresh layout. For a refresh, 0 and 9 records should give `true` and 15 should give `false`; for a load-more, the same counts should give the same values. It is worth running the refresh case for each of the four tab indices, since every branch makes its own call. One sequence also matters: a refresh with 9 records followed by one with 15 should leave load-more available again.

@@ -285,12 +285,9 @@
                                     when (selectIndex) {
                                         0 -> {
                                             if (isRefresh) mDeviceRegRvAdapter?.clearAll()
-                                            // On refresh, the no-more-data flag is reset to false.
-                                            // On load-more, a short page marks the end: with
-                                            // pageSize 15, 9 records give 9 < 15 and stop further
-                                            // loading, while 15 records leave it open.
-                                            if (isRefresh) refreshLayout.finishRefresh(50, true, false)
-                                            else refreshLayout.finishLoadMore(0, true, dataList.size < pageSize)
+                                            // A short page marks the end of the list, on refresh
+                                            // as well as on load-more.
+                                            finishLoadedPage(isRefresh, dataList.size)
                                             mDeviceRegRvAdapter?.addData(dataList)
 
                                             // The check uses the adapter's total item count after
@@ -301,8 +298,7 @@
                                         }
                                         1 -> {
                                             if (isRefresh) mTodoRvAdapter?.clearAll()
-                                            if (isRefresh) refreshLayout.finishRefresh(50, true, false)
-                                            else refreshLayout.finishLoadMore(0, true, dataList.size < pageSize)
+                                            finishLoadedPage(isRefresh, dataList.size)
                                             mTodoRvAdapter?.addData(dataList)
 
                                             if (mTodoRvAdapter?.itemCount == 0) mEmptyView.visibility = View.VISIBLE
@@ -310,8 +306,7 @@
                                         }
                                         2 -> {
                                             if (isRefresh) mQueryRvAdapter?.clearAll()
-                                            if (isRefresh) refreshLayout.finishRefresh(50, true, false)
-                                            else refreshLayout.finishLoadMore(0, true, dataList.size < pageSize)
+                                            finishLoadedPage(isRefresh, dataList.size)
                                             mQueryRvAdapter?.addData(dataList)
 
                                             if (mQueryRvAdapter?.itemCount == 0) mEmptyView.visibility = View.VISIBLE
@@ -319,8 +314,7 @@
                                         }
                                         3 -> {
                                             if (isRefresh) mProcessCenterRvAdapter?.clearAll()
-                                            if (isRefresh) refreshLayout.finishRefresh(50, true, false)
-                                            else refreshLayout.finishLoadMore(0, true, dataList.size < pageSize)
+                                            finishLoadedPage(isRefresh, dataList.size)
                                             mProcessCenterRvAdapter?.addData(dataList)
 
                                             if (mProcessCenterRvAdapter?.itemCount == 0) mEmptyView.visibility = View.VISIBLE
@@ -358,6 +352,21 @@
     }
 
     /**
+     * Ends a successful refresh or load-more and tells the refresh layout whether more pages can
+     * follow. A page with fewer than pageSize records is the last one: with pageSize 15, 9 records
+     * give 9 < 15 and stop further loading, while 15 records leave it open.
+     * @param isRefresh 刷新
+     * @param recordCount number of records in the page that was just loaded
+     */
+    private fun finishLoadedPage(isRefresh: Boolean, recordCount: Int) {
+        // The flag is passed on every refresh, so a full first page also clears an end marker left
+        // by an earlier load.
+        val noMoreData = recordCount < pageSize
+        if (isRefresh) refreshLayout.finishRefresh(50, true, noMoreData)
+        else refreshLayout.finishLoadMore(0, true, noMoreData)
+    }
+
+    /**
      * 初始化tablayout标签
      */
     private fun initTab() {
